Pass-through messages go nowhere today: the receiver keeps their content and target in fields and never hands them to the notification tasks, so a server using that message type reaches no user. A pass-through message whose JSON content carries `id`, `ownerID` and `route` should be enqueued like an arrived notification. Its text should be its own title and description, or, where one is empty, the optional `title` and `description` keys of the content. Content that is empty, malformed or without any text must be logged and dropped, never crash. Arrived and clicked notifications must behave as now.

The receiver gets two sorts of incoming message and treats them very differently. When a notification arrives, it clears the tray, parses the JSON content and calls NotificationTasks.enqueueNotification. When a pass-through message comes in, onReceivePassThroughMessage logs its own name, stores the content in mMessage, stores one of topic, alias or user account, and ends. Nothing in that method passes the message on.

That gap matters because pass-through is the type that suits this receiver best. The arrived callback calls MiPushClient.clearNotification first, so the app evidently prefers its own handling over the tray entry the SDK draws. A pass-through message never has such an entry, as the comment above the method says, so it could go straight to the same tasks.

Take a pass-through message with the content {"id":"9","ownerID":"u2","route":"r","title":"T","description":"D"} and no title or description of its own. Under the present lines mMessage holds that string and nothing else comes of it. Under the new lines the same message leads to enqueueNotification("u2", "9", "r", "T", "D"), the call an arrived notification makes when its title is "T" and its description is "D".

The text needs some thought. An arrived notification takes it from getTitle and getDescription, which makes sense because the SDK has just displayed both. A pass-through message is not displayed, so a sender can probably leave them out. I therefore use the message's own values first and fall back to two optional keys in the content. Each falls back separately, so a message titled "A" with only a description key in its JSON gets "A" and that description.

I keep the fallback out of the arrived path. That path passes on exactly what getTitle and getDescription return, even when one is empty, and reading extra keys there would alter the text of notifications that work today. The new keys are an addition for one message type, and the three required keys keep their names and meaning.

A JSON null needs care. On Android, optString on a key whose value is null gives the four-letter word "null", which would end up as a title in front of the user. Checking isNull first covers both the missing key and the explicit null, and both yield an empty string. The fallback also never returns a Java null, which is the safer thing to pass to enqueueNotification if its parameters turn out to be non-null ones.

When title and description are both empty after the fallback, I drop the message with a log line. A notification with no words is useless, and a sender may well use pass-through for payloads that are not meant as notifications. If only one of the two is empty, the message still goes on, because one line of text is enough to be worth showing.

Null content is the one place where the new work could make things worse. Today the pass-through callback only assigns getContent to a field, so null does no harm. Handing null to the JSONObject constructor throws a NullPointerException, and the existing style of catching JSONException would not stop it. So I test for empty content before any parsing, log it and return. The arrived path has no such check, and I leave it alone since its behaviour is meant to stay.

Malformed content follows the convention already in the arrived callback: the JSONException is caught, its message is logged and the stack trace is printed. A plain string such as hello, which is silently stored today, is still stored and then logged as unparseable. A JSON object without route ends the same way, because getString throws before the enqueue call is reached. Nothing is enqueued with a required key missing.

For the structure I could copy the parsing block into the second callback, but the two copies would then have to agree on three key names and an argument order of five strings that are easy to swap. One helper, enqueueFromContent, reads the required keys, writes the two log lines and makes the call. Each callback keeps its own decision about text and its own catch. The helper takes the callback's name as a tag, so the arrived callback's log lines read exactly as they do now.

The selection of topic, alias or user account is already written out three times, once in each message callback. Since I am reworking two of them, I move that block and the mMessage assignment into rememberMessage and use it in all three. The rule itself does not change: the first non-empty value is stored and the other two fields keep what they had. Leaving the clicked callback with its own copy would only invite the three to drift apart.

A clicked notification still is not enqueued. The user has just tapped it, so raising it again would be a nuisance, and the task asks for that callback to behave as now. I say so in a comment there, because once the other two callbacks enqueue, the missing call would otherwise look like an oversight. For the same reason I do not call clearNotification for pass-through messages: it would wipe tray entries that belong to other messages.

One consequence should be known to whoever runs the server. If it sends both a notification and a pass-through message with the same id, both are now handed on. Whether the tasks collapse entries with an equal id still has to be checked. I do not suppress repeats here, because the receiver cannot tell an intended update from a duplicate, and the arrived path makes no such distinction either. The header comment also has to change, since it speaks only of arriving notifications being passed on.

A test should pin the example above to its five arguments, and repeat it with an own title that wins over the key. It should check that null content, an empty string, hello, an object without route and an object with no text each enqueue nothing and throw nothing, and that a title key set to JSON null does not yield the word "null". For the arrived callback it should confirm that a title key in the content is ignored and that the tray is still cleared, and for the clicked one that nothing is enqueued.

@@ -1,7 +1,8 @@
 /*
  * Receives MiPush SDK callbacks and keeps the latest message content, target, registration id and
- * accept-time window in instance fields. A notification that arrives is parsed from its JSON
- * content and passed to NotificationTasks.enqueueNotification. Command results update the fields
+ * accept-time window in instance fields. An arrived notification or a pass-through message is
+ * parsed from its JSON content and passed to NotificationTasks.enqueueNotification. A clicked
+ * notification is kept in the fields but not passed on. Command results update the fields
  * only when the result code is 0L. A register result is stored in the fields by both
  * onCommandResult and onReceiveRegisterResult, but only onCommandResult writes it to the App
  * preferences. Values carry from one callback to the next only when the SDK calls the same
@@ -28,6 +29,11 @@
 public class XiaomiMsgService extends PushMessageReceiver {
 
     String LOG = "NT-XiaomiMsgService";
+
+    // Optional content keys that supply the text of a pass-through message whose own title or
+    // description is empty.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
 
     /**
      * This field is set by successful register results in both command callbacks and read in
@@ -45,33 +51,11 @@
     private String mReason;
     private String mCommand;
 
-    //    当收到消息时会调用该方法，消息的内容是透明的，不是由小米推送弹出通知栏展现的
-    @Override
-    public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        Log.d(LOG, "[onReceivePassThroughMessage]");
-        mMessage = message.getContent();
-        // Only the first non-empty of topic, alias, user account is stored. The other two fields keep their
-        // earlier values.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
-    }
-
-    /**
-     * 当用户点击通知栏展现的消息时会触发调用该方法
-     *
-     * @param context 上下文
-     * @param message 推送消息
-     */
-    @Override
-    public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        Log.d(LOG, "[onNotificationMessageClicked]");
-        // The same first-non-empty rule as the pass-through callback applies to topic, alias and
-        // user account here.
+    /**
+     * Keeps the content and target of a message. Only the first non-empty of topic, alias, user
+     * account is stored. The other two fields keep their earlier values.
+     */
+    private void rememberMessage(MiPushMessage message) {
         mMessage = message.getContent();
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
@@ -82,36 +66,86 @@
         }
     }
 
+    /**
+     * Here id, ownerID and route come from the message content, while the caller supplies the
+     * text. If any key is missing, a JSONException is thrown and nothing is enqueued. Example:
+     * content {"id":"9","ownerID":"u2","route":"r"}, title "T" and description "D" lead to
+     * enqueueNotification("u2", "9", "r", "T", "D").
+     */
+    private void enqueueFromContent(String tag, JSONObject nObj, String notiTitle,
+                                    String notiContent) throws JSONException {
+        String notiID = nObj.getString("id");
+        String userID = nObj.getString("ownerID");
+        String notiRoute = nObj.getString("route");
+        Log.i(LOG, tag + " notiTitle: " + notiTitle + ", notiContent: " + notiContent);
+        Log.i(LOG, tag + " notiID: " + notiID + ", userId: " + userID + ", route: " + notiRoute);
+        NotificationTasks.enqueueNotification(userID, notiID, notiRoute, notiTitle, notiContent);
+    }
+
+    /**
+     * Returns the text itself, or the value under the key when the text is empty. A key that is
+     * missing or JSON null gives an empty string.
+     */
+    private String textOrKey(String text, JSONObject nObj, String key) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return nObj.isNull(key) ? "" : nObj.optString(key);
+    }
+
+    //    当收到消息时会调用该方法，消息的内容是透明的，不是由小米推送弹出通知栏展现的
+    @Override
+    public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+        Log.d(LOG, "[onReceivePassThroughMessage]");
+        rememberMessage(message);
+        if (TextUtils.isEmpty(message.getContent())) {
+            Log.i(LOG, "[onReceivePassThroughMessage] empty content, nothing enqueued");
+            return;
+        }
+        // The SDK shows nothing for a pass-through message, so the tray is left as it is.
+        try {
+            JSONObject nObj = new JSONObject(message.getContent()); // message -> json
+            String notiTitle = textOrKey(message.getTitle(), nObj, KEY_TITLE);
+            String notiContent = textOrKey(message.getDescription(), nObj, KEY_DESCRIPTION);
+            if (TextUtils.isEmpty(notiTitle) && TextUtils.isEmpty(notiContent)) {
+                Log.i(LOG, "[onReceivePassThroughMessage] no text, nothing enqueued");
+                return;
+            }
+            enqueueFromContent("[onReceivePassThroughMessage]", nObj, notiTitle, notiContent);
+        } catch (JSONException je) {
+            Log.i(LOG, "[onReceivePassThroughMessage] JSONException: " + je.getMessage());
+            je.printStackTrace();
+        }
+    }
+
+    /**
+     * 当用户点击通知栏展现的消息时会触发调用该方法
+     *
+     * @param context 上下文
+     * @param message 推送消息
+     */
+    @Override
+    public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+        Log.d(LOG, "[onNotificationMessageClicked]");
+        // The user has already seen this notification, so it is kept but not enqueued.
+        rememberMessage(message);
+    }
+
     //    当收到消息时会调用该方法，消息的内容由小米推送弹出通知栏展现
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         Log.i(LOG, "[onNotificationMessageArrived]");
-        mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        rememberMessage(message);
         // All MiPush notifications in the tray are cleared before the content is parsed, so the
         // data goes on only through the enqueue call.
         MiPushClient.clearNotification(context);
         Log.i(LOG, "[onNotificationMessageArrived] mMessage: " + message.toString());
         try {
-            // Here id, ownerID and route come from the message content, while the title and
-            // description supply the text. If any key is missing, a JSONException is logged and
-            // nothing is enqueued. Example: content {"id":"9","ownerID":"u2","route":"r"}, title
-            // "T" and description "D" lead to enqueueNotification("u2", "9", "r", "T", "D").
+            // The text is always the message's own title and description here. The optional text
+            // keys of the content count only for pass-through messages.
             JSONObject nObj = new JSONObject(message.getContent()); // message -> json
-            String notiID = nObj.getString("id");
-            String userID = nObj.getString("ownerID");
-            String notiRoute = nObj.getString("route");
-            String notiTitle = message.getTitle();
-            String notiContent = message.getDescription();
-            Log.i(LOG, "[onNotificationMessageArrived] notiTitle: " + notiTitle + ", notiContent: " + notiContent);
-            Log.i(LOG, "[onNotificationMessageArrived] notiID: " + notiID + ", userId: " + userID + ", route: " + notiRoute);
-            NotificationTasks.enqueueNotification(userID, notiID, notiRoute, notiTitle, notiContent);
+            enqueueFromContent("[onNotificationMessageArrived]", nObj, message.getTitle(),
+                    message.getDescription());
         } catch (JSONException je) {
             Log.i(LOG, "[onNotificationMessageArrived] JSONException: " + je.getMessage());
             je.printStackTrace();
